A caller of LayoutTools.setVisibility can pick its own animation or attach a listener, but not both: the form that takes a listener always uses the platform fades. When the view already has the requested visibility, the call silently does nothing. A caller that leaves follow-up work to its listener cannot tell that no callback will come.

Let callers use a listener together with an animation of their choice, and have every form of setVisibility report whether it changed the view. Existing calls must keep compiling and animating as they do now.

There are three ways to change visibility with an animation here. One takes only the view and the visibility, one adds an animation resource id, and one adds an Animation.AnimationListener. The last two are both three-argument forms, so each fills the third slot with a different thing and neither leaves room for the other. The id form loads the animation, starts it and applies the visibility without ever touching a listener. The listener form attaches the listener but chooses between android.R.anim.fade_out and android.R.anim.fade_in by itself.

The second gap is the guard. Every form compares v.getVisibility() with the requested value and skips everything when they are equal. That is sensible, because a running animation should not restart, but all three return void. For the plain form this hardly matters. For the listener form it does: a caller that puts its next step in onAnimationEnd waits for something that never arrives, unless it repeats the same comparison before calling. At least one caller passes an anonymous listener while making an image view visible, so this usage is real.

Both gaps concern following a transition to its end, so I treat them as one change. I add a four-argument form taking the view, the visibility, the animation id and the listener, and I make every form return a boolean. True means the visibility was different and has been applied; false means the view already had it and nothing was started. With only the first half, callers with their own animation would gain a listener and inherit the same silent case.

I considered calling the listener directly when nothing changes, so that onAnimationEnd always arrives. I reject that. It would alter what existing listener callers get today, it would need an Animation object to hand over when none was loaded, and it would claim an animation ended that never ran. A return value leaves the decision with the caller, and those who ignore it notice nothing. Going from void to boolean is source compatible for calls written as plain statements, which is how the callers I know of use these methods. Separately compiled code would need rebuilding, since the method descriptor changes, but this is a helper inside the application and is probably always built with it.

The four-argument form becomes the place where the work happens for the other two. The id form hands over its id with a null listener. The listener form keeps its switch, which now selects a resource id instead of loading an animation, and hands that over with the listener. That leaves one copy of the sequence of comparing, loading, attaching, starting and applying for the forms that load a fresh animation. Passing null to setAnimationListener on a freshly loaded animation leaves it with no listener, so the id form behaves as before.

The plain form stays out of this. It starts a shared instance such as sAnimFadeIn, and the comment in the listener form already explains why sharing and listeners do not mix: a shared instance would carry the listener to other views. Routing the plain form through the new one would mean loading an animation on every call, which nobody asks for. It only gains its two return statements. The warning about shared instances moves to where the listener is now attached, because that is where someone might be tempted to introduce a cache.

Take a view that is VISIBLE, with a request for GONE, a slide-out animation of the caller's own and a listener. Today the caller must give something up: the id form slides without telling anyone, and the listener form reports but fades. With the new form the slide is loaded, the listener is attached, the animation starts, the visibility becomes GONE and the result is true.

Now take a view that is already GONE, with GONE requested through the listener form. Under the present code the comparison fails, nothing is loaded, the listener is dropped and the caller learns nothing. Under the new code the switch selects fade_out, the four-argument form finds the visibilities equal and returns false before loading anything. The caller can then run its follow-up step at once.

The order inside the guarded block matters and I keep it. The animation starts before the visibility is applied, and the listener is attached before the start so that it cannot miss onAnimationStart. A view moving from INVISIBLE to GONE still counts as a change and still gets the fade-out in the listener form, since the comparison is on the exact value and not on whether the view can be seen.

One limit deserves care in the wording. True says the visibility changed and an animation was started; it does not promise that onAnimationEnd will arrive, because the platform drives these callbacks while the view is being drawn. A view in a detached or hidden parent may never get that far. So the documentation says only what holds: on false the listener is not attached, and on true the visibility was changed.

A test should pin the result of each form for a view whose visibility differs and for one where it is equal. For the four-argument form it should check that the listener ends up on the animation when the visibility changes, and that v.getAnimation() is left alone when it does not. The listener form deserves a check that GONE and INVISIBLE still lead to the fade-out and VISIBLE to the fade-in, since its switch now passes ids along. A null listener with a custom id should behave exactly like the id form.

@@ -7,6 +7,9 @@
 
 /**
  * View helpers for density conversion and animated visibility changes.
+ * <p>
+ * Every setVisibility form leaves a view that already has the requested visibility alone and
+ * returns false. Otherwise it starts an animation, applies the visibility and returns true.
  */
 public class LayoutTools {
 	
@@ -41,7 +44,13 @@
         return (int)(dips * sDensity); // convert to pixel
     }
     
-	public static void setVisibility(View v, int visibility) {
+	/**
+	 * Set the visibility for a view with the platform fade
+	 * @param v : the view
+	 * @param visibility : the visibility
+	 * @return true if the visibility changed, false if the view already had it
+	 */
+	public static boolean setVisibility(View v, int visibility) {
 		// Nothing happens if the view already has this visibility, so a running animation is not
 		// restarted.
 		if (v.getVisibility() != visibility) {
@@ -66,41 +75,61 @@
 			// that has an animation attached, so a fade-out to GONE is still visible.
 			v.startAnimation(anim);
 			v.setVisibility(visibility);
+			return true;
 		}
+		return false;
 	}
 
-	public static void setVisibility(View v, int visibility, int animId) {
-		if (v.getVisibility() != visibility) {
-			// Loaded fresh on every call, never cached.
-			Animation anim = AnimationUtils.loadAnimation(v.getContext(),
-					animId);
-			v.startAnimation(anim);
-			v.setVisibility(visibility);
-		}
+	/**
+	 * Set the visibility for a view with an animation chosen by the caller
+	 * @param v : the view
+	 * @param visibility : the visibility
+	 * @param animId : the resource id of the animation
+	 * @return true if the visibility changed, false if the view already had it
+	 */
+	public static boolean setVisibility(View v, int visibility, int animId) {
+		return setVisibility(v, visibility, animId, null);
 	}
 
 	/**
 	 * Set the visibility for a view and add listener for moment when it do anim
 	 * @param v : the view
 	 * @param visibility : the visibility
-	 * @param animationListener
+	 * @param animationListener : the listener for the fade, not attached if the result is false
+	 * @return true if the visibility changed, false if the view already had it
 	 */
-	public static void setVisibility(View v, int visibility, Animation.AnimationListener animationListener) {
+	public static boolean setVisibility(View v, int visibility, Animation.AnimationListener animationListener) {
+		int animId;
+		switch (visibility) {
+			case View.GONE:
+			case View.INVISIBLE:
+				animId = android.R.anim.fade_out;
+				break;
+			default:
+				animId = android.R.anim.fade_in;
+		}
+		return setVisibility(v, visibility, animId, animationListener);
+	}
+
+	/**
+	 * Set the visibility for a view with an animation chosen by the caller and a listener for it
+	 * @param v : the view
+	 * @param visibility : the visibility
+	 * @param animId : the resource id of the animation
+	 * @param animationListener : the listener, may be null, not attached if the result is false
+	 * @return true if the visibility changed, false if the view already had it
+	 */
+	public static boolean setVisibility(View v, int visibility, int animId,
+			Animation.AnimationListener animationListener) {
 		if (v.getVisibility() != visibility) {
-			Animation anim;
-			switch (visibility) {
-				case View.GONE:
-				case View.INVISIBLE:
-					// Fresh instances are needed here because a listener is attached. A shared
-					// instance would carry the listener to other views.
-					anim = AnimationUtils.loadAnimation(v.getContext(),android.R.anim.fade_out);
-					break;
-				default:
-					anim = AnimationUtils.loadAnimation(v.getContext(),android.R.anim.fade_in);
-			}
+			// Loaded fresh on every call, never cached. A shared instance would carry the
+			// listener to other views.
+			Animation anim = AnimationUtils.loadAnimation(v.getContext(), animId);
 			anim.setAnimationListener(animationListener);
 			v.startAnimation(anim);
 			v.setVisibility(visibility);
+			return true;
 		}
+		return false;
 	}
 }
